The camera device manager test misleads when the manager misbehaves. The doorbell case passes even if the rejected publish also reports success, or fails more than once, because only the last failure code is kept. The pan-tilt case breaks with an index error when no event reaches the page, and any failed check there leaves the page subscribed and the manager open. The doorbell case never closes its manager. We want a rejected publish to count only as exactly one failure with code -1, a missing event to read as a failed check, and every case to clean up whatever its outcome.

The doorbell case is the weakest part of this test. It publishes "ptz_control" with an anonymous callback whose onSuccess is empty and whose onFailure writes the code into page.failure. The single check afterwards compares "-1" with that field. So the case learns one thing only: that the most recent failure, at the moment of the check, carried the code -1. Everything else the manager says through the callback is thrown away.

Two concrete inputs show the gap. Suppose publishDP calls onFailure with "-1" and then also calls onSuccess. Today the second call does nothing, page.failure is still "-1", and the case passes although the screen has been told two contradictory things. Suppose instead that it calls onFailure twice, first with "5" and then with "-1". The second write covers the first and the case passes again. Neither is what a caller should get from a data point the device lacks.

The cause is the shape of the record, not the comparison. A single nullable string cannot hold an order or a count, so a stricter assert on it would gain nothing. I want Page to keep results the way it already keeps reports and events: a list that only grows. Each entry is "success", or "failure " followed by the code. The first example then reads [failure -1, success] and the second [failure 5, failure -1], and neither equals [failure -1], which is the only acceptable content.

I considered keeping the anonymous callback and adding a success flag and a failure counter next to the string. That means three fields and three asserts to express one sentence, and it still loses the order in which things arrive. Letting Page implement IPublishDpsCallback itself is shorter and fits its role as the screen, which is what receives these answers. The two methods it needs are exactly the ones the anonymous class overrides now. Comparing the printed list also gives a readable message when it goes wrong, since the full sequence appears in it.

Timing needs care. The present check deliberately runs with no looper idling before it, so that the failure has to arrive synchronously inside publishDP. That requirement must stay, so the first comparison keeps its place directly after the publish. A stray second answer could however be posted to the main looper and arrive later, so I idle the looper after that check and compare once more. Idling before the first check would be simpler, but it would let a deferred failure pass, and that loosens the test.

The pan-tilt case has a different fault. Its last two checks read page.events at size minus one. With an empty list that index is -1, so the case dies with an index exception rather than saying that no event came. The case does go red, but the reason given is a list access in the test and not the missing event. Whoever reads it has to work backwards from the stack trace to learn that nothing was addressed to this page.

A small helper on Page that first asserts the list is not empty and then returns its last element settles this. With zero events it fails with "no event reached the page". With one or more it returns the same element the current expression picks, so the comparisons against FRAME_DIRECTION and Boolean.TRUE keep their meaning. I leave the rule about looking only at the last event alone, because the comment there explains that the pan command may add events earlier.

Then there is cleanup. In the pan-tilt case manager.onDestroy() and the unregister call are the final statements of the method, so they run only if every check above them holds. One failed assert leaves the page subscribed and the manager open. If static state survives between cases in the same run, which is probably so for the bus, the stale page keeps receiving every camera event. Its identity-hash filter drops those meant for others, so this is more a leak than a wrong result, but a failing case should not hand anything on to the next one.

Wrapping the body in try and finally would work, yet it indents the whole method and has a side effect: an exception from cleanup replaces the assertion error that matters. A JUnit After method avoids both, since the framework reports a failure of the case and a failure of the cleanup together. It also serves the doorbell case, which constructs a manager and never destroys it at all, even when it passes. For that the page and the manager become fields. JUnit creates a new instance of the test class per method, so the two cases still do not share them.

The cleanup method has to cope with a case that stops early. If the constructor throws, the manager field is still null, so I check for that before calling onDestroy. If onDestroy throws, the page should still leave the bus, so the unregister sits in a finally block. The doorbell case never registers the page, so a flag set right after register decides whether there is anything to unregister. The order, manager first and bus second, is the one the case uses now.

One thing deserves a look when this runs. The doorbell manager never has registorTuyaDeviceListener called on it, and onDestroy will now be called there for the first time. A screen can presumably close before it registers, so this ought to be harmless, but it still has to be checked against the manager. If it throws, that is a finding about the manager and not a reason to leave it open in the test.

What the cases should pin down is therefore this: one synchronous failure with code -1 and nothing after it, and a last event that exists, carries FRAME_DIRECTION and holds true. No existing check goes away; the old comparison with "-1" is contained in the stricter one on the list. The opening comment and the description of Page both speak of the old behaviour, the latter naming the failure field outright, so they have to be brought in line as well.

@@ -2,8 +2,9 @@
  * Checks the camera's data-point manager against two devices. On the pan-tilt camera, a pan
  * command and a mirror switch are published, and the device's data points, the manager's state and
  * the listener's reports must all reflect them. On the doorbell, the pan-tilt point is missing, so
- * publishing it must fail at once with code -1. Page plays the screen, collecting raw data-point
- * reports and the bus events addressed to it.
+ * publishing it must fail at once with code -1, once only and with no success beside it. Page plays
+ * the screen, collecting raw data-point reports, publish results and the bus events addressed to it.
+ * Whatever a case opens is closed again after it, even when one of its checks fails.
  */
 package com.tuya.smart.camera.devicecontrol;
 
@@ -17,6 +18,7 @@
 import com.tuya.smart.camera.utils.event.model.CameraNotifyModel;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,13 +35,13 @@
 public class MqttIPCCameraDeviceManagerTest {
 
     /**
-     * Serves both as the device listener and as an event-bus subscriber; failure keeps the code of
-     * the last failed publish and stays null otherwise.
+     * Serves as the device listener, as an event-bus subscriber and as the publish callback; results
+     * keeps every publish outcome in order of arrival, "success" or "failure " followed by the code.
      */
-    public static class Page implements OnDeviceChangedListener, CameraNotifyEvent {
+    public static class Page implements OnDeviceChangedListener, CameraNotifyEvent, IPublishDpsCallback {
         final List<String> reports = new ArrayList<>();
         final List<CameraNotifyModel> events = new ArrayList<>();
-        String failure;
+        final List<String> results = new ArrayList<>();
 
         @Override
         public void onDeviceDpUpdate(String dps) {
@@ -70,15 +72,55 @@
                 events.add(model);
             }
         }
+
+        @Override
+        public void onSuccess() {
+            results.add("success");
+        }
+
+        @Override
+        public void onFailure(String code, String error) {
+            results.add("failure " + code);
+        }
+
+        /**
+         * Returns the newest event; having none is a failed check here, not an index error.
+         */
+        CameraNotifyModel lastEvent() {
+            assertFalse("no event reached the page", events.isEmpty());
+            return events.get(events.size() - 1);
+        }
+    }
+
+    // JUnit builds this class anew for each case, so the cases share neither page nor manager.
+    private final Page page = new Page();
+    private MqttIPCCameraDeviceManager manager;
+    private boolean subscribed;
+
+    /**
+     * Runs whether the checks of a case held or not. A case may stop before it has a manager, and
+     * not every case puts the page on the event bus.
+     */
+    @After
+    public void closeWhatTheCaseOpened() {
+        try {
+            if (manager != null) {
+                manager.onDestroy();
+            }
+        } finally {
+            if (subscribed) {
+                TuyaSmartSdk.getEventBus().unregister(page);
+            }
+        }
     }
 
     @Test
     public void dataPointsReachTheCameraAndItsReportComesBack() {
-        Page page = new Page();
         TuyaSmartSdk.getEventBus().register(page);
+        subscribed = true;
         // The same page goes in as device listener and as event target, which is what makes its
         // identity hash match the events checked below.
-        MqttIPCCameraDeviceManager manager = new MqttIPCCameraDeviceManager("dev-cam", page, 0, page);
+        manager = new MqttIPCCameraDeviceManager("dev-cam", page, 0, page);
         // Without this registration, device reports would not reach page.reports and the mirror
         // report check would fail.
         manager.registorTuyaDeviceListener();
@@ -99,30 +141,22 @@
         assertTrue(page.reports.toString(), page.reports.toString().contains("\"103\":true"));
         // Only the last event is checked, since the pan command may have added events before the
         // mirror change.
-        assertEquals(CameraNotifyModel.ACTION.FRAME_DIRECTION, page.events.get(page.events.size() - 1).getAction());
-        assertEquals(Boolean.TRUE, page.events.get(page.events.size() - 1).getObj());
-        manager.onDestroy();
-        TuyaSmartSdk.getEventBus().unregister(page);
+        assertEquals(CameraNotifyModel.ACTION.FRAME_DIRECTION, page.lastEvent().getAction());
+        assertEquals(Boolean.TRUE, page.lastEvent().getObj());
     }
 
     @Test
     public void aDataPointTheCameraLacksFails() {
-        Page page = new Page();
         // This constructor takes no event target, so only the publish callback can report here.
-        MqttIPCCameraDeviceManager manager = new MqttIPCCameraDeviceManager("dev-doorbell", page);
+        manager = new MqttIPCCameraDeviceManager("dev-doorbell", page);
         assertFalse(manager.isSupportPTZ());
-        manager.publishDP("ptz_control", "0", new IPublishDpsCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onFailure(String code, String error) {
-                page.failure = code;
-            }
-        });
+        manager.publishDP("ptz_control", "0", page);
         // There is no looper idling before this check, so the failure must be delivered
         // synchronously inside publishDP.
-        assertEquals("-1", page.failure);
+        assertEquals("[failure -1]", page.results.toString());
+        // Runs whatever is still posted to the main looper, so that a late second result, success
+        // or failure, is caught as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[failure -1]", page.results.toString());
     }
 }
